After a comment is posted, the count label goes blank if the reply carries the plain comment count but its display text is missing, null or empty. If only the display text arrives, it is ignored. Show whichever count the server sent, preferring the display text.

The parse step checks for commentCount but then reads commentCountShow. The two keys are treated as if they always travel together. When the number comes without the text, optString returns an empty string and the number is thrown away. When the text comes without the number, the check fails and the text is never read. The player and detail screens pass commentCountShow straight to setCommentCountShow on the video or show, so a blank or null value here replaces whatever count they had.

I want the result to settle on one usable text, so that no screen needs its own fallback. The field stays a String with the same name. Exposing the number as a second field would push the choice onto each caller, so I keep the choice inside parsing, in a small private helper. The server's text still wins whenever it has content, because it may be formatted in a way the bare number is not.

A reply with commentCount 12 and no commentCountShow gives "" today and will give "12". A reply with only commentCountShow "1.2k" leaves the field unassigned today, so null on a fresh object, and will give "1.2k". With both present, 1200 and "1.2k", the result is "1.2k" before and after. If neither key is there, the field is still not assigned.

Explicit JSON nulls need care, because some org.json implementations turn them into the word "null" through optString. I check isNull on both keys, so a null text falls through to the number, and a null number with no usable text ends as an empty string. A count of 0 is a real value and comes out as "0". Tests should pin down number only, text only, both, neither, an empty text beside a number, and null for each key.

@@ -30,8 +30,8 @@
 		if (jsonObject.has("commentId")) {
 			this.commentId = jsonObject.optInt("commentId");
 		}
-		if (jsonObject.has("commentCount")) {
-			this.commentCountShow = jsonObject.optString("commentCountShow");
+		if (jsonObject.has("commentCount") || jsonObject.has("commentCountShow")) {
+			this.commentCountShow = parseCommentCountShow(jsonObject);
 		}
 		if (jsonObject.has("coin")) {
 			this.coin = jsonObject.optInt("coin");
@@ -72,6 +72,21 @@
 		}
 	}
 
+	// Prefers the server's display text and falls back to the plain count when that text is
+	// missing, null or empty. Yields an empty string when neither is usable.
+	private static String parseCommentCountShow(JSONObject jsonObject) {
+		if (!jsonObject.isNull("commentCountShow")) {
+			String countShow = jsonObject.optString("commentCountShow");
+			if (countShow.length() > 0) {
+				return countShow;
+			}
+		}
+		if (jsonObject.isNull("commentCount")) {
+			return "";
+		}
+		return jsonObject.optString("commentCount");
+	}
+
 	@Override
 	public JSONObject toJson() throws JSONException {
 		return super.toJsonWithStatus(bStatus);
